The post screen loses what the user has written whenever the system rebuilds it, for example after a rotation or while another app is in front. The text field comes back empty and the picked space is forgotten, so a post finished afterwards can go out without its space.

An unsent post should survive this: its text, the cursor position and the picked space, whose name should show on the Spaces button again. Once a post has been sent, its text must not come back. A newly opened post screen still starts empty. Attachments and the undo history are out of scope.

The unsent post lives entirely in objects that belong to one call of onCreateView. The text is held by an EditText built in code, and the picked space is a local variable, spaceId, that starts at 0L on every call. Nothing in these lines reads savedInstanceState or gives the field an id. When Android destroys the fragment and recreates it, or destroys only its view and builds a new one, the user gets an empty field and no picked space.

This screen is especially exposed to that, because it hands control to another activity. pickFile launches the system's file picker, and while the picker is in front the system may reclaim the process. The user who went to attach a picture then returns to an empty post. The lost space is the quieter failure: the post can be retyped and sent with spaceId 0L although a space had been picked earlier, and only the label of the Spaces button gives that away.

Take a concrete case. The user types "Hello world", puts the cursor at offset 5, picks a space with id 42 named "Cooking" and rotates the device, with the activity being recreated. With the present lines, onCreateView makes a fresh EditText with no text, sets spaceId to 0L and labels the button with R.string.spaces. If the user retypes the text and taps Post, createPost receives "Hello world" and 0L. With the new lines, the Bundle carries "Hello world", 5, 42 and "Cooking", the field shows the text with the cursor at 5, the button reads "Cooking", and createPost receives 42.

The obvious cheap alternative is to give the EditText an id and let the view hierarchy save it. That would need a stable id, since one from View.generateViewId() is not guaranteed to match after a restart. It would also do nothing for the space, which is not view state at all. I prefer one mechanism for the whole unsent post: fields on the fragment, written to the Bundle in onSaveInstanceState and read back in onCreate.

Fields matter for a second reason. A fragment on the back stack can lose its view while the instance lives on, and in that case onCreateView runs again without any saved Bundle. Because unsentText, spaceId and spaceName belong to the fragment, the rebuilt view finds them either way. It also means that onSaveInstanceState works when there is no view at that moment, which would fail if it read the text straight from the EditText.

The text is recorded in the existing doAfterTextChanged listener, just before the CallbackDispatcher call, which keeps its arguments. The cursor has no such listener here, so I read it from the field at the two moments when it is about to be lost: when state is saved and when the view is destroyed. postInput holds the EditText for this purpose and is cleared in onDestroyView, so the fragment does not keep a dead view through it. Only the start of a selection is kept, so a selected range comes back as a plain cursor.

Where the text is put back needs some care. The comment beside the listener says that text offers "make it better", so restored text should pass through that listener as typed text does. I therefore call setText after the listener is attached, and do so in onViewCreated rather than inside onCreateView, because the dispatcher's code probably expects the screen's view to exist. I leave ignoreTextChanges alone for the same reason: setting it would probably suppress the very offer that should reappear. An empty unsentText returns early, so a fresh screen triggers no additional text change.

The space name has to be saved next to the id. After the process restarts, the spaces model is a new object and presumably has no pages loaded, so looking up 42 in it would find nothing until the user opened the picker again. With the name in the Bundle, the button can be labelled at once and without a request. The picker itself still loads a page and offers the same list; it now stores the name as well as the id.

Keeping the post introduces one new risk, which is showing a post that has already been sent. If the view were rebuilt after the success callback, the old text would reappear and invite a duplicate. So the callback passed to createPost first empties the text and the space, and then calls onPosted(false, null) as before. For "Hello world" in space 42, the fields become "" and 0L with a null name at that point, so a later rebuild shows an empty field and the Spaces label. If sending fails, that callback is presumably not called, and the post stays available for another try.

The remaining edge cases are small. selectionStart can be -1, and a stored offset could exceed the text, so the offset is forced into the range from 0 to the length before setSelection. If only a space was picked and nothing was typed, the text step is skipped, but the button still shows the name and spaceId is still used. The Bundle has a size limit in practice, but the text of one post is far below it.

I deliberately leave two things out. The attachment sits in the composer bar's model, whose upload state I would have to check before saving any of it. The entries in undoHistory are not written to the Bundle either, since showing undo again probably involves the toolbar. Callers are unaffected: the drawer and the main screen open this fragment through PostFragment.create(), which keeps its signature and passes no saved state.

A test should pin down the round trip: type a text, move the cursor, pick a space, recreate the activity, and check the field, the cursor, the button label and the id passed to createPost. A second test should destroy and rebuild only the view, because that path never reads the Bundle. A third should complete a successful send, rebuild the screen and expect an empty field with no space. A last one should check that create() after an abandoned post starts empty.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +44,16 @@
     // Whether the screen is shown inside the full-screen container dialog.
     val fragmentContainer = MutableStateFlow(false)
 
+    // A screen recreated by the system takes over the unsent post of the one it replaces.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        unsentText = savedInstanceState.getString(KEY_TEXT, "")
+        unsentCursor = savedInstanceState.getInt(KEY_CURSOR)
+        spaceId = savedInstanceState.getLong(KEY_SPACE_ID)
+        spaceName = savedInstanceState.getString(KEY_SPACE_NAME)
+    }
+
     // Leaves the post screen for the feed of tag, or for the screen before it when there is no tag.
     suspend fun navigateToTag(tag: Tag?) {
         FragmentNavigator.handleBackPressed()
@@ -52,17 +63,26 @@
     // The post's text and its Post button.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
-        val text = EditText(context).also { addView(it) }
+        val text = EditText(context).also { addView(it); postInput = it }
         // Text offers "make it better"; emptied again, the text takes it and its undo history away.
-        text.doAfterTextChanged { CallbackDispatcher(this@PostFragment, 21).accept(0, it!!.length) }
+        text.doAfterTextChanged {
+            unsentText = it.toString()
+            CallbackDispatcher(this@PostFragment, 21).accept(0, it!!.length)
+        }
         // Spaces loads the next page of the spaces a post can go in, then offers those loaded; the post goes in the one picked.
-        var spaceId = 0L
         addView(Button(context).apply {
-            setText(R.string.spaces)
+            // A space picked before the view was rebuilt is still the one picked.
+            if (spaceName == null) setText(R.string.spaces) else setText(spaceName)
             setOnClickListener {
                 val loaded = CompletableDeferred<PageLoadResult>()
                 NetworkPresenter.getCreationSpaces(spaces.page, ActionConsumer(spaces, loaded, 19), SwitchConsumer(7))
-                loaded.invokeOnCompletion { AlertDialog.Builder(context).setItems(spaces.spaces.map { it.name }.toTypedArray()) { _, i -> spaceId = spaces.spaces[i].id; setText(spaces.spaces[i].name) }.show() }
+                loaded.invokeOnCompletion {
+                    AlertDialog.Builder(context).setItems(spaces.spaces.map { it.name }.toTypedArray()) { _, i ->
+                        spaceId = spaces.spaces[i].id
+                        spaceName = spaces.spaces[i].name
+                        setText(spaceName)
+                    }.show()
+                }
             }
         })
         addView(Button(context).apply {
@@ -70,7 +90,7 @@
             // A tap hands the composer bar's state on: its draft takes the uploaded video's captions setting before the post is sent.
             val send = MNConsumer<ComposerBarModel> {
                 LoadingDialog.showDark()
-                DeferredAction(it.draft, MNAction { NetworkPresenter.createPost(text.text.toString(), spaceId, { onPosted(false, null) }, SwitchConsumer(7)) }, 25).run()
+                DeferredAction(it.draft, MNAction { NetworkPresenter.createPost(text.text.toString(), spaceId, { forgetUnsentPost(); onPosted(false, null) }, SwitchConsumer(7)) }, 25).run()
             }
             setOnClickListener { ContentLambda(send, bar.model, 0)(it) }
         })
@@ -90,6 +110,31 @@
         })
     }
 
+    // Puts the unsent text back once the view exists, so that it is handled like typed text.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (unsentText.isEmpty()) return
+        postInput?.run {
+            setText(unsentText)
+            setSelection(unsentCursor.coerceIn(0, length()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCursor()
+        outState.putString(KEY_TEXT, unsentText)
+        outState.putInt(KEY_CURSOR, unsentCursor)
+        outState.putLong(KEY_SPACE_ID, spaceId)
+        outState.putString(KEY_SPACE_NAME, spaceName)
+    }
+
+    override fun onDestroyView() {
+        rememberCursor()
+        postInput = null
+        super.onDestroyView()
+    }
+
     lateinit var bar: ComposerBarComponent
     val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) {
         if (it != null) {
@@ -104,6 +149,11 @@
     fun onPosted(dismissLowerFragment: Boolean, tag: Tag?) = ActionDispatcher(ActionRunner(this, tag, dismissLowerFragment, 3), 10).run()
 
     companion object {
+        private const val KEY_TEXT = "post_unsent_text"
+        private const val KEY_CURSOR = "post_unsent_cursor"
+        private const val KEY_SPACE_ID = "post_space_id"
+        private const val KEY_SPACE_NAME = "post_space_name"
+
         @JvmStatic
         fun create() = PostFragment()
     }
@@ -116,6 +166,26 @@
     // The texts before each "make it better" rewrite, for undo.
     val undoHistory = ArrayList<String>()
 
+    // The unsent post, kept apart from the view so that a rebuilt view can show it again.
+    private var unsentText = ""
+    private var unsentCursor = 0
+    // The space picked for the post; 0 and no name when none is.
+    private var spaceId = 0L
+    private var spaceName: String? = null
+    // The text field, while there is a view.
+    private var postInput: EditText? = null
+
+    private fun rememberCursor() {
+        postInput?.let { unsentCursor = it.selectionStart }
+    }
+
+    // A sent post must not come back when the view is rebuilt.
+    private fun forgetUnsentPost() {
+        unsentText = ""
+        spaceId = 0L
+        spaceName = null
+    }
+
     fun resolveString(@StringRes res: Int) = MBApplication.instance.getString(res)
 
     val presenter = PostPresenter()
